The topic catalog is saved to preferences in two places: at the end of the topic check and in the single-topic upsert. Both repeat the preference name, the key, the JSON step and the commit. The save should live in one place, so the two cannot drift apart in name, key or write mode and break the stored catalog.

Two methods end with the same block, and both write `TopicsCatalog`. `checkAndSuscribeTopics` writes the filtered `topicsCatalogOfLocal`. `addTopicToLocalObject` writes the catalog it has just upserted into. Each block fetches the "TOPICS" preferences in private mode, opens an editor, makes a second `Gson`, serialises the catalog, puts it under "ALLTOPICS" and calls `commit()`. The only difference is cosmetic. The first reuses the `mPrefs` and `json` locals declared earlier in the method. The second declares fresh ones. That reuse hides that it is the same operation. A change to the key or to the write mode would have to be made twice, and missing one would leave the check and the callbacks writing different things.

I will move the write into one private static method that takes the catalog and does exactly what both blocks do now. Both methods will end by calling it. I am not turning it into a public API, because callers only read through `getLocalTopicObject` or go through subscribe and unsubscribe. The matching read in `checkAndSuscribeTopics` and `getLocalTopicObject` is also duplicated. I leave it alone, because `checkAndSuscribeTopics` needs the parsed catalog object, not the list, so merging the reads is a separate step.

Behaviour must not change. The stored format stays JSON under "ALLTOPICS" in "TOPICS". Writes still use `commit()` on the calling thread. The comment in `checkAndSuscribeTopics` about the synchronous commit and the later callbacks therefore stays true as written. In `checkAndSuscribeTopics`, the reassignment of `mPrefs` and `json` goes away. Nothing reads them after the write, so that is safe. A test should check that after `addTopicToLocalObject` with topic "news", `getLocalTopicObject` returns one entry "news". It should also check that the check method with stored [news, promo] and remote [NEWS] leaves only [news] stored.

For example, with stored [news, promo] and remote [NEWS], the filtered catalog holds the one "news" entry. Today that is serialised and committed inline. Afterwards the helper serialises and commits the same JSON under the same key. Upserting "promo" into a stored [news, Promo] still replaces index 1 and saves both entries in the same way.

@@ -168,12 +168,7 @@
         // commit() writes synchronously on the calling thread. Callbacks from subscriptions
         // started above that finish later read the stored list again and add their own entry to
         // it.
-        mPrefs = AppContext.getInstance().getContext().getSharedPreferences("TOPICS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson2 = new Gson();
-        json = gson2.toJson(topicsCatalogOfLocal);
-        prefsEditor.putString("ALLTOPICS", json);
-        prefsEditor.commit();
+        saveLocalTopicCatalog(topicsCatalogOfLocal);
 
     }
 
@@ -255,11 +250,18 @@
             }
         }
         topicCatalog.setTopicCatalogElements(topicLocalArrayList);
-
+        saveLocalTopicCatalog(topicCatalog);
+    }
+
+    /**
+     * Writes the whole catalog as JSON under ALLTOPICS in the private TOPICS preferences,
+     * replacing what was stored. commit() writes synchronously on the calling thread.
+     */
+    private static void saveLocalTopicCatalog(TopicsCatalog topicCatalog){
         SharedPreferences mPrefs = AppContext.getInstance().getContext().getSharedPreferences("TOPICS", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        Gson gson2 = new Gson();
-        String json = gson2.toJson(topicCatalog);
+        Gson gson = new Gson();
+        String json = gson.toJson(topicCatalog);
         prefsEditor.putString("ALLTOPICS", json);
         prefsEditor.commit();
     }
